CommonDialog always closes when the user taps outside it, and the listener hears nothing. For a question that needs an answer, a stray tap therefore loses the question silently. Let callers ask, through the arguments Bundle, for a dialog that neither an outside tap nor the back key closes. Dialogs that do not ask for this must keep behaving as they do today.

onCreateView calls setCanceledOnTouchOutside(true) unconditionally, and the comment above that call admits that such a tap closes the dialog without reaching the listener. That suits a notice, but not a question whose answer the caller is waiting for. TaskDetailActivity builds the dialog from a Bundle and registers a DialogBtnClickListener, so it probably expects one of the two answers. Today no Bundle entry can affect this, because the value is a literal.

A caller could try setting isCancelable to false on the fragment, but that works against the fixed call. The platform Dialog makes itself cancelable again when setCanceledOnTouchOutside receives true, so the result depends on when DialogFragment applies its own flag. The choice has to be made where the literal stands. A Bundle entry fits better than a setter because getInstance already stores the Bundle as arguments, and arguments survive recreation of the fragment, whereas a plain field would not. I also considered reporting outside taps to the listener. That would tell the caller about the stray tap, but the question would still be gone, and it would widen an interface that callers implement.

I add DIALOG_CANCELABLE_KEY, a boolean that defaults to true. onCreateView reads it once and passes it to setCanceledOnTouchOutside. The back key needs separate treatment, because setCanceledOnTouchOutside(false) alone would still let it cancel the dialog. When the value is false, I therefore also set isCancelable to false on the fragment. I never set it to true, since that would overwrite a restriction that a caller had placed on the instance directly. One entry governs both gestures because each of them abandons the question in the same way.

Take a Bundle that holds only the title and the two captions. Today setCanceledOnTouchOutside receives true; with the new lines getBoolean falls back to true, so the same call is made and isCancelable is left alone. Now put false under key_cancelable in that Bundle. Today the entry has no effect and an outside tap closes the dialog. With the new lines setCanceledOnTouchOutside receives false and isCancelable becomes false, so both the tap and the back key are ignored. A fragment with no arguments at all also resolves to true. The string "false" instead of a boolean makes getBoolean return its default, so the comment on the key says that it takes a boolean.

The comment on getInstance speaks only of strings and says that a missing key leaves its element unset, which would be wrong for the new entry, so it needs rewording. A test should show the dialog with the entry absent, true and false, and check the outside tap and the back key each time. It should also confirm that the dialog's own controls still close it when the entry is false, because they are then the only way out for the user.

@@ -49,10 +49,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // True unless the caller asked for a dialog that only its own controls can close.
+        val cancelable = arguments?.getBoolean(DIALOG_CANCELABLE_KEY, true) ?: true
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Tapping outside closes the dialog without reaching the listener.
-            setCanceledOnTouchOutside(true)
+            // Where allowed, tapping outside closes the dialog without reaching the listener.
+            setCanceledOnTouchOutside(cancelable)
+        }
+        // The back key follows the fragment's own flag. It is only ever switched off here, so a
+        // caller that set isCancelable to false on the instance is not overruled.
+        if (!cancelable) {
+            isCancelable = false
         }
         val rootView = inflater.inflate(R.layout.dialog_common_layout,container,false)
         return rootView
@@ -122,8 +129,15 @@
         const val DIALOG_CANCEL_KEY = "key_cancel"
 
         /**
-         * The Bundle should carry strings under the three keys above. A missing key leaves that
-         * element unset.
+         * Optional boolean, true when missing. With false, neither a tap outside the dialog nor
+         * the back key closes it. The buttons and the close icon work as usual.
+         */
+        const val DIALOG_CANCELABLE_KEY = "key_cancelable"
+
+        /**
+         * The Bundle should carry strings under the title, confirm and cancel keys above. A
+         * missing string leaves that element unset. DIALOG_CANCELABLE_KEY may be added to keep
+         * the dialog open until the user picks one of its controls.
          */
         fun getInstance(bundle: Bundle):CommonDialog{
             return CommonDialog().apply {
